ContentViewPagerContent gives its caller no way to learn which bottom bar tab the user has ended up on. The caller holds only a pager state with page numbers, and must match those to the navigation items itself, although that list can change while the screen is open. Please let a caller optionally be told the navigation item whose page has come to rest. It should hear about the first tab shown, about later tabs, and about a different item taking over the same page. Tabs merely scrolled past must not be reported. Callers that do not ask for this should see no change.

ContentViewPagerContent receives pagerState and navigationItems and forwards both to PagerContent, the second one as items = navigationItems.value. It has no callback parameter of its own, so nothing flows back to the caller when the visible tab changes. A caller that wants to react to the active tab has to watch the pager state and translate a page number into a WFBottomNavigationItem by itself.

That translation belongs here, because this composable holds the two values it needs. It is also easy to get slightly wrong outside. navigationItems is a MutableState, so the list can be replaced while the pager stays on the same page, and code that watches only the page number would miss that a different item now occupies it. I therefore add an optional onTabSettled parameter that delivers the item and not the index.

The page to read is settledPage. currentPage follows the page closest to the snap position, so it changes during a drag or an animated scroll and would report tabs the user only passes. settledPage keeps its value until the scroll has finished. Take a list of four items A, B, C and D and an animated scroll from page 0 to page 3. Under the present lines the caller is told nothing. Under the new lines it receives A when the screen starts and D once the scroll ends, with no call for B or C in between.

For the observation I use snapshotFlow inside a LaunchedEffect, and the block reads both navigationItems.value and pagerState.settledPage. Any change to either one re-evaluates the lookup, and equal consecutive results are dropped by snapshotFlow. The simpler alternative is to pass settledPage and the list as keys to LaunchedEffect. That would read settledPage during composition and restart the coroutine on each change, and it would repeat a report whenever the list changes but the settled item does not.

The lookup uses getOrNull because the list and the pager may disagree for a moment. Suppose the settled page is 3 and the list shrinks from four items to three. Index 3 is then out of range, and plain indexing would throw inside the effect. With getOrNull the result is null and the callback is skipped until the pager rests on a page that exists. An empty list is handled the same way. If instead B is removed while page 1 is settled, the list becomes A, C, D, and the callback receives C without any scroll.

The effect is keyed on pagerState and navigationItems, not on the callback. A caller will often pass a lambda that is recreated on recomposition, and restarting for each new lambda would report the same tab again. rememberUpdatedState keeps the latest lambda available to the running collector. The callback runs in the effect's coroutine and not during composition, so it may safely write state.

The new parameter comes last and defaults to null, so existing calls should compile as they are, and with null no effect is started at all. The arguments passed to PagerContent stay the same. Two consequences deserve care. The current tab is reported again when the composable leaves and re-enters the composition, which a caller counting visits has to expect. Also, suppression of repeats relies on equality of WFBottomNavigationItem. If filtering builds new instances without value equality, the same tab could be reported twice; the items are probably stable objects, but that still has to be checked.

A Compose test should pin down the initial report, a single report after an animated scroll across several pages, and a report when the list changes under a settled page. It should also shrink the list below the settled page and expect no exception, and swap the lambda between recompositions to confirm that only the newest one is called and that the swap alone triggers nothing.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.ralrevio.compose.ui.WFWebViewNavigator
@@ -30,6 +34,8 @@
  * @param devicesTabNavController the [NavHostController] for the devices section
  * @param historyTabWebViewNavigator the [WFWebViewNavigator] for the history tab
  * @param navigationItems the list of navigation items inside the bottom bar
+ * @param onTabSettled called with the navigation item whose page the pager has come to rest on, including the first
+ * one shown; tabs that are only scrolled past are not reported. Nothing is observed when null
  */
 @Composable
 internal fun ContentViewPagerContent(
@@ -44,6 +50,7 @@
     devicesTabNavController: NavHostController,
     historyTabWebViewNavigator: WFWebViewNavigator,
     navigationItems: MutableState<List<WFBottomNavigationItem>>,
+    onTabSettled: ((WFBottomNavigationItem) -> Unit)? = null,
 ) = with(activity) {
     // PagerContent is resolved on the activity through the with receiver. fillMaxSize comes before
     // padding, so the pager takes the full space and the scaffold padding insets its content
@@ -66,4 +73,35 @@
         historyTabWebViewNavigator = historyTabWebViewNavigator,
         items = navigationItems.value
     )
+
+    if (onTabSettled != null) {
+        TabSettledEffect(
+            pagerState = pagerState,
+            items = navigationItems,
+            onTabSettled = onTabSettled
+        )
+    }
 }
+
+/**
+ * Reports the navigation item of the settled page, both when the pager settles elsewhere and when a changed list puts
+ * a different item on the same page.
+ * @param pagerState the state of the observed pager
+ * @param items the navigation items, in page order
+ * @param onTabSettled called with each newly settled item
+ */
+@Composable
+private fun TabSettledEffect(
+    pagerState: PagerState,
+    items: MutableState<List<WFBottomNavigationItem>>,
+    onTabSettled: (WFBottomNavigationItem) -> Unit,
+) {
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    LaunchedEffect(pagerState, items) {
+        // The settled page can briefly lie outside a list that has just become shorter.
+        snapshotFlow { items.value.getOrNull(pagerState.settledPage) }
+            .collect { item ->
+                if (item != null) currentOnTabSettled(item)
+            }
+    }
+}
